Tapping friends on the privacy whitelist screen adds them with no upper bound, so the list can grow without limit. The screen should be able to cap the whitelist: once the cap is reached, a tap on a friend not yet on the list should say the list is full and leave it unchanged. The current unlimited behaviour stays the default.

When a row is tapped, the listener finds the matching entry in `activity.allFriends`. It then flips the status: any status other than 100 becomes 100 and the id is appended to `whitelistIds`. A whitelisted friend becomes 101 and is removed. The add path checks only the friend's own status, never the size of `whitelistIds`, so nothing stops the list from growing. A screen that wants to bound the whitelist has no way to do so, and the user gets no feedback.

I want the limit to be an option of the listener, not a hard-coded constant, because the activity is the natural owner of that policy. The existing constructor taking only the activity delegates to a new one that also takes `maxWhitelistSize`, passing 0, which means "no limit". The existing construction with `this` therefore keeps compiling and behaves exactly as now. I store the limit in a public final field, matching how `activity` is exposed. I considered putting the check after the status change and rolling it back, but checking first is simpler. It leaves the friend, the `allFriends` entry, the adapter and the title count untouched.

The check belongs only in the add branch. Removing a friend must always be possible, even when the list is full. When the limit is positive and `whitelistIds.size()` is already at or above it, I show a short Toast and return from `onItemClick`. Returning is safe because the tapped friend has already been found in `allFriends`, so there is nothing more to do. The comment explaining that any non-100 status adds the friend now has to mention the cap. A test should pin down three things. A full list rejects an add. A full list still allows a removal. A limit of 0 never rejects.

For example, take a limit of 3 and three ids already in `whitelistIds`, then tap a friend with status 101. Today the friend becomes 100, the list grows to 4 and the title count is updated. With the limit, a Toast reports the list is full, the status stays 101 and the count stays 3. Tapping one of the three whitelisted friends still drops the list to 2 as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.Friend;
@@ -16,9 +17,16 @@
 
 public class WhitelistItemClickListener implements AdapterView.OnItemClickListener {
     public final PrivacyWhitelistActivity activity;
+    // Largest number of ids whitelistIds may hold; 0 or less means no limit.
+    public final int maxWhitelistSize;
 
     public WhitelistItemClickListener(PrivacyWhitelistActivity activity) {
+        this(activity, 0);
+    }
+
+    public WhitelistItemClickListener(PrivacyWhitelistActivity activity, int maxWhitelistSize) {
         this.activity = activity;
+        this.maxWhitelistSize = maxWhitelistSize;
     }
 
     @Override
@@ -37,11 +45,16 @@
             if (activity.allFriends.get(i).value.getUserId().equals(friend.getUserId())) {
                 //                            判断点击的用户在不在白名单内
                 if (friend.getStatus() != 100) {
+                    // A full whitelist rejects the add and leaves every status and count as it is.
+                    if (maxWhitelistSize > 0 && activity.whitelistIds.size() >= maxWhitelistSize) {
+                        Toast.makeText(activity, "Whitelist is full (" + maxWhitelistSize + " friends at most)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 //                    加入白名单
                     friend.setStatus(100);
                     // Any status other than 100 counts as not whitelisted, so a tap on such a
-                    // friend adds them. Both the tapped object and the allFriends entry are given
-                    // the new status.
+                    // friend adds them unless the whitelist is full. Both the tapped object and
+                    // the allFriends entry are given the new status.
                     activity.allFriends.get(i).value.setStatus(100);
 //                    保存点击的用户ID
                     String userId = friend.getUserId();
